The cancel test in the upload broadcast tests waits for the uploader to mark an upload as cancelled, and that wait has no time limit. If the cancel never arrives, the test hangs and the build stalls instead of failing. The wait should give up after a few seconds and fail with a message that names the media.

The suite also never checks that a broadcast changes only the media whose id it carries. With two queued media, a broadcast for one must leave the other's upload state, media state, vault id and file exactly as they were.

Today the cancel test sets the upload state to NONE on the data thread. It then spins in a `while (!cancelled(media))` loop that sleeps 10 ms per turn. The comment inside the loop admits the wait has "no time limit". `cancelled` reads the uploader's progress for the media id and returns true only when the progress exists and `isCancelled()` is true. If the uploader never records a cancel, the loop never exits and the test runner hangs. This could happen because it never saw the NONE, because the held WorkManager keeps the cancel from being applied, or because a regression drops the cancel altogether. A hang is the worst way to fail: it gives no message and no stack pointing at the cause, and CI gives up only at its own outer timeout.

What I want is a bounded wait that ends in an ordinary JUnit failure. The message should say which media id never showed a cancel and how long the test waited. I'll move the wait into a helper next to `cancelled`, named `awaitCancelled`. The test body then reads as one step, and the comment that describes the wait can sit with the code that implements it.

I thought about measuring the deadline with the wall clock. This class runs under Robolectric, which fakes time for the framework. I don't want the bound to depend on whether a clock call from test code is real or shadowed. Counting the time actually slept avoids that question. Each turn adds `CANCEL_POLL_MS` to a running total, and the helper fails once that total reaches `CANCEL_TIMEOUT_MS`. The real time spent is a little more than the slept time, because each poll hops to the data thread. That only makes the bound more generous, which is fine here.

I'll lift the poll interval and the limit into constants at the top of the class: 10 ms, as the loop uses now, and 5,000 ms. Five seconds is far longer than a cancel on a background thread should take, and short enough that a broken build reports quickly.

Two examples show the difference. Suppose the uploader records the cancel between the second and third polls. The current loop polls, sleeps 10 ms, polls, sleeps 10 ms, and exits on the third poll. The new helper does the same: the total is 0, then 10, then 20 when the third poll returns true, so it exits without failing. Now suppose the cancel never arrives. The current loop runs forever. The new helper polls with totals 0, 10, …, 4,990, sleeping after each one. At 5,000 it polls once more, and when that poll still says false it fails. That is 501 polls and 500 sleeps before a failure that reads "did not mark the upload of media <id> as cancelled within 5000 ms".

The helper checks the limit before sleeping. So a cancel that shows on the very last poll still passes, and no poll is wasted after the limit. When `cancelled` returns true on the first check, the helper returns at once with no sleep. That matches the current loop's behaviour for an already-cancelled upload.

The second gap is isolation. Every broadcast in `receive` carries `RESPONSE_EXTRA_ID`, and the receiver is expected to act on that media alone. But each existing test works with a single media, so a receiver that updated every queued media, or the wrong one, would still pass. I'll add a test that queues two media through `queuedMedia`, which stores a fresh stub each time. It first asserts that their ids differ, so the rest of the test is meaningful.

The new test then sends STARTING for the first media and expects it to be UPLOADING. The second should still read QUEUED, which is what `queuedMedia` set through `setUploadState`; the held WorkManager should keep anything else from moving it. Next it sends DONE for the first media with a vault item id. It expects the first to be COMPLETE with its file deleted. The second should still be QUEUED and UPLOADING, with a null vault id and its three-byte file on disk. Last, it sends FAILURE for the second media. It expects the second to be FAILED and the first to stay DONE with its vault id. That last step checks the other direction: a broadcast for a still-queued media must not reach back into one that has already finished.

I'm relying on the first test's existing assertions for what STARTING, DONE and FAILURE each do to a single media. The new test only adds what happens to the media a broadcast does not name. I'm also assuming that two stubs created one after the other get distinct ids and file paths. The id check guards the first part. If the paths ever collided, the file-existence check on the second media would fail, and that would be a real problem worth seeing.

Some comments need mending. The inline comment in the cancel test, "Polls every 10 ms, with no time limit", is no longer true. It moves into the helper's doc and is reworded to state the bound. The class header describes what setUp, queuedMedia and receive do, so it gains a sentence saying the cancel wait is bounded and fails rather than hangs. It also now notes that `queuedMedia` stores a new media on each call, which the isolation test depends on. The first test's comment "The last upload done" still describes that test's single media, so it stays.

The new assertions need `assertNotEquals`, `assertTrue` and `fail` from `org.junit.Assert`, so those three static imports join the existing ones. Nothing outside the test class changes, and no existing assertion is loosened. The cancel test keeps exactly the checks it has after the wait.

@@ -4,14 +4,20 @@
  * read back through the repository on the data thread. setUp installs a held synchronous
  * WorkManager and rebuilds the vault client so that it uses that WorkManager. queuedMedia stores a
  * ready media with a three-byte file and queues it. receive sends one broadcast, idles the main
- * looper so the receiver runs, and then returns the stored media.
+ * looper so the receiver runs, and then returns the stored media. Each call to queuedMedia stores a
+ * new media, so a test can queue several and check that a broadcast touches only the one it names.
+ * Waiting for the uploader to show a cancel is bounded by CANCEL_TIMEOUT_MS and fails the test
+ * instead of hanging.
  */
 package com.zalvidor.psx.capture.upload;
 
 import static com.zalvidor.psx.capture.testutil.DataTasks.onDataThread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +51,11 @@
  */
 @RunWith(HostRunner.class)
 public class VaultCommsBroadcastReceiverTest {
+    /** How long to sleep between two checks of the uploader's progress while waiting for a cancel. */
+    private static final long CANCEL_POLL_MS = 10;
+    /** How much sleeping the wait for a cancel allows before the test fails. */
+    private static final long CANCEL_TIMEOUT_MS = 5_000;
+
     private Application app;
     private CaptureDataProvider data;
     private MediaRepository repository;
@@ -98,12 +109,9 @@
             repository.setUploadState(UploadState.NONE, media.getId());
             return null;
         });
-        // The uploader cancels the upload on its own thread.
-        while (!cancelled(media)) {
-            // Polls every 10 ms, with no time limit, until the uploader's progress shows the
-            // cancel.
-            Thread.sleep(10);
-        }
+        // The uploader cancels the upload on its own thread; the wait fails the test if the cancel
+        // never shows.
+        awaitCancelled(media);
 
         // A DONE that arrives after the cancel must leave the state, the media state and the vault
         // id untouched.
@@ -111,6 +119,33 @@
         assertEquals(UploadState.NONE, after.getUploadState());
         assertEquals(MediaState.READY, after.getMediaState());
         assertNull(after.getVaultId());
+    }
+
+    @Test
+    public void broadcastsOnlyChangeTheMediaTheyName() throws Exception {
+        Media first = queuedMedia();
+        Media second = queuedMedia();
+        assertNotEquals(first.getId(), second.getId());
+
+        // STARTING for the first media leaves the second where queuing put it.
+        assertEquals(UploadState.UPLOADING, receive(Uploader.RESPONSE_STARTING_ACTION, first, null).getUploadState());
+        assertEquals(UploadState.QUEUED, stored(second).getUploadState());
+
+        // DONE for the first media completes it and deletes its file, and nothing of the second.
+        Media done = receive(Uploader.RESPONSE_DONE_ACTION, first, "vault-item-1");
+        assertEquals(MediaState.COMPLETE, done.getMediaState());
+        assertFalse(new File(first.getFilePath()).exists());
+        Media untouched = stored(second);
+        assertEquals(UploadState.QUEUED, untouched.getUploadState());
+        assertEquals(MediaState.UPLOADING, untouched.getMediaState());
+        assertNull(untouched.getVaultId());
+        assertTrue(new File(second.getFilePath()).exists());
+
+        // FAILURE for the second media does not reach back into the finished first one.
+        assertEquals(UploadState.FAILED, receive(Uploader.RESPONSE_FAILURE_ACTION, second, null).getUploadState());
+        Media stillDone = stored(first);
+        assertEquals(UploadState.DONE, stillDone.getUploadState());
+        assertEquals("vault-item-1", stillDone.getVaultId());
     }
 
     private Media queuedMedia() throws Exception {
@@ -158,4 +193,18 @@
             return progress != null && progress.isCancelled();
         });
     }
+
+    /**
+     * Polls every CANCEL_POLL_MS until the uploader's progress shows the media's upload as
+     * cancelled, and fails the test once CANCEL_TIMEOUT_MS of sleeping has passed without it.
+     */
+    private void awaitCancelled(Media media) throws Exception {
+        for (long waited = 0; !cancelled(media); waited += CANCEL_POLL_MS) {
+            if (waited >= CANCEL_TIMEOUT_MS) {
+                fail("The uploader did not mark the upload of media " + media.getId()
+                        + " as cancelled within " + CANCEL_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(CANCEL_POLL_MS);
+        }
+    }
 }
